The weather screen can be closed with system back or with the on-screen back button. The finish call and its exit animation are written out separately for each, so changing one can leave the two looking different. Define that closing behaviour once, with nothing changing for the user.

The screen has two exits that are meant to look the same. `handleOnBackPressed` in `backPressedCallback` calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.blink_close_exit)`, and the click listener on `binding.ivBackButton` repeats both calls with the same arguments. The comment above the callback promises the same exit animation as the back button, but only two matching copies keep that promise. If someone swaps the animation in one of them, the code still compiles and the two exits drift apart.

I move the pair into a private method of the activity, `closeWithExitAnimation`, and call it from both handlers. The button could instead go through `onBackPressedDispatcher.onBackPressed()`, but that runs whichever enabled callback was added last. A callback registered later, for example by a fragment, could then intercept a tap that today always closes the screen. Calling `backPressedCallback.handleOnBackPressed()` from the click listener would avoid that, but it makes a button depend on a callback object that the dispatcher is supposed to drive. A plain method keeps the two triggers independent and shares only what they do.

The order inside the method matters: `overridePendingTransition` has to follow `finish()` immediately to apply to that closing transition, so I keep the sequence and state it in the method's comment. The callback is still constructed with `true`, so it stays enabled from creation, and its existing comment remains accurate. The method can be private because the anonymous callback and the click lambda both sit inside the activity and can reach it.

Today a system back press finishes the activity with `R.anim.stay` as the enter animation and `R.anim.blink_close_exit` as the exit animation, and a tap on `ivBackButton` gives the same result through its own copy. With the shared method, both inputs produce the same two calls with the same arguments. A test should trigger each exit in turn and check that the activity is finishing and that the pending transition uses those two resources.

@@ -89,9 +89,17 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.blink_close_exit)
-        }
+            closeWithExitAnimation()
+        }
+    }
+
+    /**
+     * The single way out for system back and the back button. The transition is overridden right
+     * after finish, because it applies only to the finish that precedes it.
+     */
+    private fun closeWithExitAnimation() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.blink_close_exit)
     }
 
 
@@ -286,10 +294,7 @@
         binding.noInternetView.retry.setOnClickListener{
             refreshIfConnected()
         }
-        binding.ivBackButton.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.blink_close_exit)
-        }
+        binding.ivBackButton.setOnClickListener { closeWithExitAnimation() }
         binding.airQualityContainer.infoButton.setOnClickListener {
             logEvent(Constants.EVENT_CLICK_WEATHER_INFO)
             // the air-quality sheet (WeatherBottomSheet)
